The fragment base class tracks whether a page is actually in front of the user, but only from the fragment's own point of view. A fragment nested in another fragment, such as a page in an inner pager or a tab inside a hidden screen, can count as visible and load its data while its parent is off-screen or hidden. When the parent is hidden later, the nested page never hears about it. Visibility should take the whole parent chain into account, and changes to a parent should reach its nested pages. That way first-load, refresh and leave callbacks fire only when the user can really see the page.

Today `isUserVisible` comes from three facts about the fragment itself: its user-visible hint, its hidden flag and whether it is resumed. `onResume` passes `getUserVisibleHint() && !isHidden()` to `updateUserVisible`, and `onPause` passes false. `setUserVisibleHint` and `onHiddenChanged` recompute while resumed. `updateUserVisible` flips the flag and calls `onUserInvisible`, or the first-time pair `onFirstUserVisible` and `onInitData`, or the later pair `onUserVisible` and `onRefreshData`. None of this looks at `getParentFragment()`.

That is the gap. Fragments in this app are nested. Some subclasses (the news view pager fragment and the service classify pages, probably) sit inside a pager or a show/hide host that is itself a fragment. When a parent page in an outer pager gets `setUserVisibleHint(false)`, only the parent changes. Its children keep the hint they got from their own adapter, stay resumed, and keep `isUserVisible` true. When a host calls `hide()` on the parent, `onHiddenChanged` reaches only that parent, not its child fragments. So a child never gets `onUserInvisible`, and later never gets `onUserVisible`/`onRefreshData`, because from its own view nothing changed. The reverse also happens. An outer pager usually creates and resumes its neighbouring page ahead of time. The inner pager of that off-screen page resumes its current child with hint true, so the child fires `onFirstUserVisible` and `onInitData` while the user is looking at a different page.

Take one case. The parent is a BaseFragment page that the outer pager keeps off-screen (hint false, resumed, `isUserVisible` false). Its current inner child is resumed with hint true. Under the present lines, the child's `onResume` computes true, so the child sets `isUserVisible` and runs `onFirstUserVisible` then `onInitData` right away. Under the new lines, `updateUserVisible` ANDs the value with the parent's state, gets false, and nothing fires. When the user swipes to the parent, the parent's `setUserVisibleHint(true)` makes it visible, it runs its own callbacks, and then it tells its children. The child recomputes to true and runs `onFirstUserVisible` and `onInitData` at that moment. When the user swipes away, the parent goes false and first tells the child, which runs `onUserInvisible`. After that the parent runs its own `onUserInvisible`.

I keep the fragment's own inputs exactly as they are and put the parent check at the single point where every path converges, inside `updateUserVisible`. The first line of that method turns the incoming value into `visible && isParentUserVisible()`. This leaves `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` alone, so their arguments and conditions are unchanged, and the parent rule still applies on every path. One alternative is to override `setUserVisibleHint` in each host and push hints down by hand. That spreads the logic over subclasses and still misses hide/show. Another is to make children poll the parent in their callbacks. That misses transitions entirely, because the child has no event to react to.

To find the parent's state, I walk up `getParentFragment()`. When the nearest BaseFragment ancestor turns up, its `isUserVisible` already sums up everything above it, because it applied the same rule itself, so I return it. Any plain Fragment ancestor in between gets checked directly: it has to be resumed, have a true hint and not be hidden, or the answer is false. With no parent at all the answer is true, so top-level fragments behave exactly as today.

Propagation runs the other way. Whenever a BaseFragment's flag changes, it visits its child fragment manager's fragments. For every child that is a BaseFragment, it asks the child to recompute. A child only recomputes while resumed, using its own `getUserVisibleHint() && !isHidden()`, which is the same expression `onResume` uses. If the child's result changes, its own `updateUserVisible` passes the change on to its children, so grandchildren follow without extra code.

The order of callbacks matters for subclasses. When becoming visible, the parent runs `onFirstUserVisible`/`onInitData` or `onUserVisible`/`onRefreshData` first and then notifies the children. A child that reads state the parent just loaded then finds it ready. When becoming invisible, the children hear first and the parent's `onUserInvisible` runs last, which mirrors how the support library pauses child fragments before their parent.

Several edge cases need care. In some support library versions `getChildFragmentManager().getFragments()` may return null, and the list may hold null slots for removed fragments. I handle both with a null check on the list and an `instanceof` test on each element. A child's callback could add or remove fragments, so I iterate over a copy, which needs `ArrayList` and `List` imports. I also check `isAdded()` before touching the child fragment manager. In practice every call site runs while attached, since it comes from `onResume`, `onPause`, or a resumed-only branch.

Lifecycle ordering works out without special handling. On resume, the library calls the parent's `onResume` before dispatching resume to its children. So when a child's `onResume` asks its parent, the parent's flag is already current, and the child computes the right answer itself. During that early pass the parent's notification finds the children not yet resumed and skips them. On pause, the children are paused first and have already gone invisible through their own `onPause`, so the parent's notification does nothing.

A newly added child needs nothing special either. Its own `onResume` consults the parent, so a child added while the parent is hidden stays invisible until the parent shows.

Some things stay as they are. A fragment with no parent computes exactly what it did before. The `firstVisible` latch still fires the first-time pair once per instance, only possibly later than it used to. Callbacks still fire only on a real change of the flag, because the early return on `visible == isUserVisible` remains. Kotlin subclasses that override `onInitData`, `onRefreshData` or `onBindViews` with `Unit` bodies, or that read `isUserVisible`, compile unchanged, since no signature or name changes. The new helpers are private.

The class comment and the hook methods need to describe the new rule. The header currently defines visibility as only hint, not hidden and resumed, and that becomes false, so I reword it to include the parent chain and the propagation. I also give the three user-visibility hooks short docs, so subclass authors know visibility now includes the parent and in what order parent and child hear about it.

A limit remains. If a plain Fragment parent, not a BaseFragment, changes its own hint or hidden state, nothing tells the BaseFragment children. They only see it at their next recompute. Closing that would need hooks in classes this base does not control. As far as I can tell the hosts in this app are BaseFragments, but that still has to be checked.

Tests should pin several things down. A child in a resumed but off-screen parent must not receive `onFirstUserVisible` or `onInitData`. Showing the parent must deliver those to the child exactly once, after the parent's own pair. Hiding the parent through `onHiddenChanged(true)` must deliver `onUserInvisible` to the child before the parent. A top-level fragment must get the same callback sequence as before. A grandchild must follow a grandparent's change through an intermediate BaseFragment.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltetix.news.changchunrb.ReaderApplication;
 import com.raltetix.news.changchunrb.core.cache.CacheManager;
 import com.raltetix.news.changchunrb.memberCenter.beans.Account;
@@ -17,8 +20,12 @@
  * Base of the app's fragments: reads the arguments (an empty Bundle when there are none), inflates
  * getLayoutId() as rootView, then calls initView and onBindViews once the view exists. The root view
  * is kept and given again when a pager re-creates the page's view, so these run once. It keeps
- * isUserVisible (visible hint, not hidden, resumed) and calls onFirstUserVisible/onInitData the
- * first time, onUserVisible/onRefreshData later, and onUserInvisible when it is left.
+ * isUserVisible (visible hint, not hidden, resumed, and every parent fragment visible as well) and
+ * calls onFirstUserVisible/onInitData the first time, onUserVisible/onRefreshData later, and
+ * onUserInvisible when it is left. A change of a fragment's own visibility is passed on to its
+ * child BaseFragments, so pages nested in a pager or a hidden host follow their parent: children
+ * are told after the parent's callbacks when it becomes visible, and before onUserInvisible when
+ * it is left.
  */
 public abstract class BaseFragment extends Fragment implements LoadingView {
 
@@ -83,11 +90,15 @@
     }
 
     private void updateUserVisible(boolean visible) {
+        visible = visible && isParentUserVisible();
         if (visible == isUserVisible) return;
         isUserVisible = visible;
         if (!visible) {
+            dispatchUserVisibleToChildren();
             onUserInvisible();
-        } else if (firstVisible) {
+            return;
+        }
+        if (firstVisible) {
             firstVisible = false;
             onFirstUserVisible();
             onInitData();
@@ -95,6 +106,38 @@
             onUserVisible();
             onRefreshData();
         }
+        dispatchUserVisibleToChildren();
+    }
+
+    /**
+     * Whether the chain of parent fragments lets this fragment be seen. The nearest BaseFragment
+     * ancestor already accounts for everything above it; plain fragments in between must be
+     * resumed, have a true visible hint and not be hidden.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) return ((BaseFragment) parent).isUserVisible;
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Asks every child BaseFragment to recompute its visibility after this one changed. */
+    private void dispatchUserVisibleToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) return;
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentUserVisibleChanged();
+            }
+        }
+    }
+
+    private void onParentUserVisibleChanged() {
+        if (isResumed()) updateUserVisible(getUserVisibleHint() && !isHidden());
     }
 
     protected abstract int getLayoutId();
@@ -108,18 +151,21 @@
     protected void onBindViews() {
     }
 
+    /** First time the fragment and all of its parents are visible to the user; before onInitData. */
     protected void onFirstUserVisible() {
     }
 
     protected void onInitData() {
     }
 
+    /** The fragment and all of its parents are visible again; before onRefreshData. */
     protected void onUserVisible() {
     }
 
     protected void onRefreshData() {
     }
 
+    /** The fragment or one of its parents is left; child BaseFragments are told first. */
     protected void onUserInvisible() {
     }
 
